The string cache folder only ever grows. Every new key leaves a file behind and nothing deletes one, so an app that caches many keys keeps filling the device's storage with values nobody reads any more. Please bound it at about 20 MB. When it goes over, the entries neither read nor written for the longest time should go, down to about 15 MB, while the value just stored always survives. Folders already too big should shrink on first use. Dropped entries simply read as missing, and entries saved today must stay readable.

At present put opens a FileOutputStream on a file named after the key's hashCode and writes the key, a newline and the value. Writing the same key again replaces its own file, so that case is harmless. Each key with a new hash, however, adds a file, and neither put nor the constructor deletes anything. The folder's size is therefore set by how many distinct keys the app has ever used, not by how much it still needs.

The constructor makes the directory and stops there, so leftovers from earlier runs carry over untouched. Android can clear an app's cache directory when storage runs short, but that is a last resort and doesn't choose entries by how useful they are to this app. The class that writes the files is the right place to hold a limit.

I settle on 20 MB as the limit and 15 MB as the level to cut back to. The gap matters: if I trimmed only to the limit itself, a full cache would cross it again on nearly every following put and list the directory each time. With 5 MB of slack, a listing happens only once in a while. Both figures are generous for strings, and they sit in two constants, so changing them later is easy.

To decide what goes, I need to know when each entry was last used. Storing a timestamp in the file would change its layout and break entries already on disk, since the text before the first newline is compared with the key. The file's own modification time does the job without touching the content: writing sets it anyway, and getAsString can refresh it on a successful read. A read whose stored key doesn't match returns null before reaching that point, so a colliding lookup doesn't keep another key's entry alive.

Listing the folder on every put would be the simplest design, but with many small entries that is a lot of file system calls for one write. Instead I keep a running total in mTotalBytes. The put method takes the file's length before writing and adds the difference afterwards. File.length gives 0 for a file that doesn't exist, so new and replaced entries need no separate handling. If the write fails halfway, the length is still whatever really landed on disk, so the total stays honest.

That total can drift if the system deletes cache files behind our back, but only upwards: a vanished file is still counted, and writing it again counts it from 0. So crossing the limit in memory is a hint, not proof. The trim method recounts from the directory first and deletes only if the real sum is above the limit. Suppose the total says 18 MB, the system has removed 10 MB of that, and a 4 MB value arrives. The total reaches 22 MB, the recount finds 12 MB, nothing is deleted and the total is corrected to 12 MB.

Here is an ordinary case. Values of 6 MB are stored under a, b and c, then a is read, then d is stored. Today all four files remain, about 24 MB, and would keep remaining. With the new code the put of d crosses 20 MB and the order by last use is b, c, a, d. Deleting b leaves about 18 MB, still over 15, and deleting c leaves about 12 MB, where it stops. Afterwards a and d read back, while b and c give null. Had a not been read, it would have gone first.

The entry just written needs explicit protection. Modification times can be coarse on some file systems, so several writes within a second may tie, and sorting alone could then pick the new file. Passing that file to trim and skipping it settles the matter. It also covers a single value larger than the limit: everything else is deleted and the large value stays, since losing a value right after storing it would be more surprising than briefly exceeding the limit. A later put can evict it like any other entry.

For sorting I take a snapshot of each file's size and time in a small Entry class. A comparator that asked the file system on each comparison could see a file disappear midway and give inconsistent answers, which Arrays.sort may reject with an exception. A delete that fails leaves the size in the total, so the loop moves on to the next candidate rather than assuming space was freed.

The constructor calls trim with null. That gives mTotalBytes its starting value and shrinks an oversized folder left by earlier runs. The cost is one directory listing when the instance is created. If listFiles returns null, for example because mkdirs failed, the total is simply 0. No extra locking is needed: put and getAsString are synchronized, and trim runs only inside put or during construction.

Callers notice one thing: an entry may be gone by the next read, in which case they get null. The Javadoc of getAsString already promises null for a missing value, so this is within its contract. LinGangDelegate reads a string under an MD5 key and also stores an empty string under the same key, and both calls work as they do now. I still have to check that it copes with null, though a first launch probably gives it null already.

A test should fill the cache past the limit and check that the oldest entries read as null while recent ones survive. Others should cover a read saving an entry that would otherwise go, repeated writes of one key never evicting anything, one value above the limit being readable straight after its put, and an oversized folder shrinking when the instance is first created. Because timestamps may be coarse, the tests should set modification times on the files themselves instead of relying on quick successive writes. An entry written in today's layout should also still read back unchanged.

@@ -3,7 +3,8 @@
  * named after the key's hashCode. get returns one shared instance per directory path. put writes
  * the key, a newline and then the value, and getAsString reads the file back and returns the value
  * only when the stored key matches. Both methods lock on the instance, and since all callers share
- * one instance, their reads and writes don't overlap.
+ * one instance, their reads and writes don't overlap. When the folder grows past MAX_CACHE_BYTES,
+ * the entries that were read or written longest ago are deleted.
  */
 package com.valdedex.util;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +31,20 @@
      */
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
 
+    /**
+     * Size of all entries together above which old ones are deleted.
+     */
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+    /**
+     * Size to cut back to, lower than the limit so that a full cache isn't trimmed on every put.
+     */
+    private static final long TRIMMED_CACHE_BYTES = 15L * 1024 * 1024;
+
     private final File mCacheDir;
+
+    // May be too high when the system has cleared cache files; trim counts again before deleting.
+    private long mTotalBytes;
 
     private ACache(File cacheDir) {
         mCacheDir = cacheDir;
@@ -38,6 +53,8 @@
         if (!mCacheDir.exists()) {
             mCacheDir.mkdirs();
         }
+        // Counts the entries left by earlier runs and shrinks the folder if they exceed the limit.
+        trim(null);
     }
 
     public static synchronized ACache get(Context context) {
@@ -58,6 +75,8 @@
         // Keys with equal hashCode share a file, e.g. "Aa" and "BB" both hash to 2112, so the
         // later put replaces the earlier key's entry.
         File file = new File(mCacheDir, String.valueOf(key.hashCode()));
+        // 0 when the file does not exist yet.
+        long oldLength = file.length();
         try (OutputStream out = new FileOutputStream(file)) {
             // Storing the key before the value lets getAsString reject a file written for a
             // colliding key; the first newline splits them, so a key containing a newline can
@@ -65,6 +84,61 @@
             out.write((key + "\n" + value).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // Uses the length on disk, which is right even after a write that failed halfway.
+        mTotalBytes += file.length() - oldLength;
+        if (mTotalBytes > MAX_CACHE_BYTES) {
+            trim(file);
+        }
+    }
+
+    /**
+     * Recounts the folder and, if it is over the limit, deletes the entries used longest ago.
+     * justWritten is never deleted; it may be null.
+     */
+    private void trim(File justWritten) {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            mTotalBytes = 0;
+            return;
+        }
+        Entry[] entries = new Entry[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new Entry(files[i]);
+            total += entries[i].size;
+        }
+        if (total > MAX_CACHE_BYTES) {
+            Arrays.sort(entries);
+            for (Entry entry : entries) {
+                if (total <= TRIMMED_CACHE_BYTES) {
+                    break;
+                }
+                if (!entry.file.equals(justWritten) && entry.file.delete()) {
+                    total -= entry.size;
+                }
+            }
+        }
+        mTotalBytes = total;
+    }
+
+    /**
+     * Size and time of a file read once, so that sorting sees fixed values. Oldest sorts first.
+     */
+    private static class Entry implements Comparable<Entry> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        Entry(File file) {
+            this.file = file;
+            size = file.length();
+            lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return Long.compare(lastUsed, other.lastUsed);
         }
     }
 
@@ -95,6 +169,8 @@
             if (split < 0 || !content.substring(0, split).equals(key)) {
                 return null;
             }
+            // Marks the entry as recently used, which trim goes by.
+            file.setLastModified(System.currentTimeMillis());
             // The value is everything after the first newline, so values may themselves contain
             // newlines.
             return content.substring(split + 1);
